The colour mode of the updater can only produce fully opaque colours. The alpha byte is always 0xff, so a caller that animates or edits transparency alongside red, green and blue has no way to get a translucent ARGB value out of it. It has to post-process the long itself.

Please let the colour mode take an optional fourth float channel for alpha. It should be truncated and clamped to 0..255 the same way the other channels are. Existing three-channel callers must keep getting exactly the same opaque values they get today.

Today the default branch of `invoke` does three things with the red, green and blue `FloatValueState`s. It truncates each one to long, clamps it with `RangesKt.coerceIn(..., 0L, 255L)`, and shifts it to bits 16, 8 and 0. The packed value is ORed with the literal `0xff000000L` before it reaches the `Function1` callback. That literal is the only source of the alpha byte. Whatever the caller holds, alpha is always 255, so the colour mode can only ever describe opaque colours. That is a real gap for an updater whose whole job is turning float channel states into an ARGB long.

The object keeps its state in three generic reference fields whose meaning depends on `mode`. In the colour mode, `valueState`, `flagState` and `scope` carry red, green and blue, and none is free for a fourth channel. Reusing `target` is out, because it is the callback. So I need a fourth field. I will add `alphaState`, typed as `FloatValueState` because only the colour mode ever reads it. The action modes 0 and 1 have no use for it, and their constructor sets it to null.

I considered adding a new mode number for the four-channel case. I prefer keeping mode 2 and letting a null `alphaState` mean "opaque". With a null default, the three-channel constructor can simply delegate to the new four-channel one, and a single branch in `invoke` covers both. A separate mode would duplicate the packing code, the way modes 0 and 1 already duplicate each other. It would also add another number that readers have to map back to a constructor.

The new constructor takes the callback, the three colour channels and the alpha state. The existing constructor becomes a `this(...)` call that passes null for alpha, so its signature stays the same. That matters because the screen code builds the updater with a cast `Function1` lambda and three float states, and that call must compile and behave exactly as before.

Overload resolution is safe. The other five-argument constructor takes `Function0, MutableValueState, EffectScope, MutableValueState, int`. A `Function1` first argument, or a trailing null, can never match it, because null cannot become an `int`.

With four channels, repeating the `coerceIn((long) x.floatValue(), 0L, 255L)` expression inline four times would make the packing line unreadable. I will pull it into a small private static helper, `channelByte`, that truncates and clamps one channel. The packing then reads as alpha shifted by 24, red by 16, green by 8, and blue, all ORed together. The alpha byte is 255 when `alphaState` is null and `channelByte(alpha)` otherwise. Truncation and clamping stay identical: the cast to long truncates toward zero, and the bounds stay 0 and 255 inclusive.

The value stays a long, so it stays positive even when the alpha byte has its top bit set. 255 shifted left by 24 as a long is 0xFF000000, not a negative int. This is the same property the old `0xff000000L` literal relied on, and the old comment about the long keeping the result positive still applies, so I keep that point in the new comment.

Here is a worked example with the values the existing test uses: red 300.7, green 128.9 and blue -5. Today the result is 0xff000000 | 255<<16 | 128<<8 | 0, which is 0xFFFF8000. After the change, the three-channel constructor leaves alpha null. The alpha byte is therefore 255 and the result is again 0xFFFF8000, unchanged.

With the new constructor and an alpha state of 127.6, alpha truncates to 127 and the result is 0x7FFF8000. With alpha -3, it clamps to 0 and the result is 0x00FF8000, which the callback receives boxed as the long 16744448. With alpha 400, it clamps to 255 and the result matches the opaque case.

There is one subtle difference in evaluation order. The old expression read red, green and blue in that order. The new one reads alpha first when it is present, then red, green and blue. `floatValue()` on these states is probably a plain read, so the order should not matter. In the three-channel case alpha is never touched, so nothing observable changes for existing callers.

Several comments become false and need mending. The class comment says any other mode produces "an opaque ARGB long" from three channels. The `mode` field comment refers to "the five-argument constructor", which is now ambiguous because there are two five-argument constructors. The inline comment in the colour branch describes a fixed 0xff alpha. The colour constructor's comment should also state that it yields opaque colours, and the old clamping example moves onto the helper.

The tests should pin down four things. A three-channel updater must still deliver 0xFFFF8000 for 300.7, 128.9 and -5. An alpha of 127.6 must yield 0x7FFF8000. A negative alpha must clamp to a zero alpha byte. An alpha above 255 must clamp to a full byte. The tests should also check that a null alpha passed explicitly to the new constructor behaves exactly like the three-channel constructor.

@@ -1,8 +1,9 @@
 /*
  * Acts as a no-argument callback whose behaviour depends on mode. Modes 0 and 1 launch any pending
  * action in an effect scope, call a completion callback when a flag is set, and then clear the
- * flag. Any other mode turns three float channel states into an opaque ARGB long and passes it to
- * a one-argument callback. The reference fields hold different types per mode, so invoke casts
+ * flag. Any other mode turns three or four float channel states into an ARGB long, opaque unless an
+ * alpha channel is given, and passes it to a one-argument callback. The reference fields hold
+ * different types per mode, so invoke casts
  * them to match what the chosen constructor stored.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 
 public final class ArgbColorUpdater implements Function0 {
     /**
-     * Only the five-argument constructor sets 0 or 1; the channel constructor fixes 2, and every
-     * value other than 0 and 1 takes the colour branch.
+     * Only the constructor taking an explicit mode sets 0 or 1; both channel constructors fix 2,
+     * and every value other than 0 and 1 takes the colour branch.
      */
     public final int mode;
     public final Function target;
@@ -33,16 +34,31 @@
      * Modes 0 and 1 use this as the effect scope; the colour mode uses it as the blue channel.
      */
     public final Object scope;
+    /**
+     * Alpha channel for the colour mode, or null when the colour should be fully opaque. Modes 0
+     * and 1 never set it.
+     */
+    public final FloatValueState alphaState;
 
     /**
      * Colour constructor: valueState, flagState and scope carry red, green and blue in that order.
+     * The resulting colour is always fully opaque.
      */
     public ArgbColorUpdater(Function1 target, FloatValueState valueState, FloatValueState flagState, FloatValueState scope) {
+        this(target, valueState, flagState, scope, null);
+    }
+
+    /**
+     * Colour constructor with an alpha channel: valueState, flagState and scope carry red, green
+     * and blue, and alphaState carries alpha. A null alphaState gives a fully opaque colour.
+     */
+    public ArgbColorUpdater(Function1 target, FloatValueState valueState, FloatValueState flagState, FloatValueState scope, FloatValueState alphaState) {
         this.mode = 2;
         this.target = target;
         this.valueState = valueState;
         this.flagState = flagState;
         this.scope = scope;
+        this.alphaState = alphaState;
     }
 
     @Override
@@ -88,21 +104,30 @@
                 Function1 onColor = (Function1) target;
                 FloatValueState red = (FloatValueState) valueState;
                 FloatValueState green = (FloatValueState) flagState;
-                // Each channel is truncated to long, clamped to 0..255 and placed at bits 16, 8
-                // and 0 below a 0xff alpha byte; the long literal keeps the result positive. For
-                // example, red 300.7, green 128.9 and blue -4 become 255, 128 and 0, which gives
-                // 0xFFFF8000.
                 FloatValueState blue = (FloatValueState) scope;
-                // Packs the clamped channels into an opaque ARGB value.
-                onColor.invoke(RangesKt.coerceIn((long) red.floatValue(), 0L, 255L) << 16 | 0xff000000L | RangesKt.coerceIn((long) green.floatValue(), 0L, 255L) << 8
-                        | RangesKt.coerceIn((long) blue.floatValue(), 0L, 255L));
+                FloatValueState alpha = this.alphaState;
+                // Alpha, red, green and blue are placed at bits 24, 16, 8 and 0; without an alpha
+                // channel the alpha byte is 0xff, so red 300.7, green 128.9 and blue -4 still give
+                // 0xFFFF8000, and an alpha of 127.6 turns that into 0x7FFF8000. Packing in a long
+                // keeps the result positive even when the alpha byte has its top bit set.
+                long alphaByte = alpha == null ? 255L : channelByte(alpha);
+                onColor.invoke(alphaByte << 24 | channelByte(red) << 16 | channelByte(green) << 8
+                        | channelByte(blue));
                 return unit;
             }
         }
     }
 
     /**
-     * Constructor for modes 0 and 1; mode is stored as given.
+     * Truncates a colour channel to long and clamps it to 0..255. For example 300.7 becomes 255,
+     * 128.9 becomes 128 and -4 becomes 0.
+     */
+    private static long channelByte(FloatValueState channel) {
+        return RangesKt.coerceIn((long) channel.floatValue(), 0L, 255L);
+    }
+
+    /**
+     * Constructor for modes 0 and 1; mode is stored as given and no alpha channel is set.
      */
     public ArgbColorUpdater(Function0 onDone, MutableValueState valueState, EffectScope scope, MutableValueState flagState, int mode) {
         this.mode = mode;
@@ -110,5 +135,6 @@
         this.valueState = valueState;
         this.scope = scope;
         this.flagState = flagState;
+        this.alphaState = null;
     }
 }
